The export holds every row of a table in memory before it writes anything. Each row becomes a Vector of rendered SQL literals, and BLOB columns become hex strings twice the size of their bytes. Large registry or vault tables can therefore run the tool out of heap before a single INSERT is written. The tool should stream each table: render each row and write it as it is read. The .dat files must stay identical, including the single-space file for an empty table. A failure part-way through a table must still leave any existing .dat file untouched instead of a half-written one.

Today main runs one SELECT * per table. It first collects the column labels into colTableColumns. It then walks the whole result set and builds a Vector per row, colRowData, holding each value already rendered as an SQL literal, and appends each row to colTableColumnsData. Only after the last row is read does it call writeInsertQuery, which turns the buffered rows into "Insert into ... values(...)" lines. The comment above that call says so: the whole table sits in memory until its last row has been read.

For BLOB columns this is costly. Each BLOB is read fully into a byte array and turned into a hex string of two characters per byte, wrapped in X'...'. Every one of those strings stays alive in colTableColumnsData until the table is done. The tables here include vault data and the registry tables, so the peak heap grows with the largest table's total rendered size instead of with one row. Nothing in the output format needs that. Each line depends only on the shared prefix and its own row's values.

So I turn the per-table work into a stream. The result set is handed to writeInsertQuery, which renders and writes each row as it calls rs.next(). That way only the current row's StringBuffer is live. The value rendering leaves main and becomes a private helper, formatColumnValue. It takes the result set, its metadata, the column index, the table name and the label Vector, and returns the literal. Its logic is the current branch chain unchanged. A BLOB becomes null or X'hex'. Otherwise getString is called, and wasNull gives the bare word null. LOGONPASSWORD in wmmuserreg is wrapped in X'...' as-is. TIMESTAMP has its colons turned to dots and its space to a hyphen. Other non-numeric types are quoted, with quotes doubled and CR/LF split out as CHR(13)/CHR(10). BIGINT, DOUBLE, INTEGER, SMALLINT and FLOAT stay unquoted. The continue that skipped the shared add for BLOBs becomes two early returns.

Another option the code suggests is to keep the Vector structure and flush it every so many rows. That keeps most of the shape but still buffers rows for no reason, and it adds a batch-size knob nobody asked for. Rendering straight into the line being written is simpler and is the one design where memory does not depend on table size.

Streaming has one side effect I do not want. In the current code, an exception while reading rows propagates out of main before writeInsertQuery is ever called. No .dat file is opened, and an existing file from an earlier run is left as it was. If I open <table>.dat with FileWriter at the start and fail halfway, I destroy the old file and leave a truncated one. RunDB2InsertQuery would replay that without complaint. To keep the old guarantee, I write to <table>.dat.tmp next to the target. Only after the last row and a successful close do I delete the old .dat and rename the temporary file onto it. If anything throws before that point, a finally block closes the writer quietly and deletes the temporary file, so the original exception is the one that propagates. A leftover .tmp could only come from a crashed JVM, and the replay side opens only <table>.dat, so it would not interfere.

The rename can fail, for example when the old target cannot be deleted or the rename itself is refused. In that case I throw an IOException naming the paths instead of returning silently, because a silently stale .dat file is worse than a stopped export. These messages are new texts, but they only appear where the old code would have succeeded. The old FileWriter open simply truncated the target.

The empty-table case has to stay byte-identical. The old else branch wrote a single space so the replay still finds a file and skips the blank line. With streaming I do not know the table is empty until rs.next() first returns false, so I count rows and write " " when the count is zero. The no-columns case still returns before any file is created. The check on vTableColumns stays at the top of writeInsertQuery, ahead of opening the temporary file, so no empty .tmp is left behind either.

The line format is unchanged. The prefix is still built once per table from sISC6DBSchema, the catalog separator, the table name and buildColumnNameList. buildColumnNameList keeps its Vector signature, since the labels are still gathered into colTableColumns. Each row's values are joined with ", " and closed with ")", followed by the line separator. The loop now runs from 1 to the column count instead of over a row Vector's indices, which gives the same count and order.

Here is an example with columns A INTEGER and B VARCHAR and rows (1, 'x') and (2, NULL), using "." as separator. The current code builds ["1", "'x'"] and ["2", "null"], keeps both, and then writes "Insert into %WmmDbSchema%.T(A, B) values(1, 'x')" and "Insert into %WmmDbSchema%.T(A, B) values(2, null)". The new code writes exactly those two lines, the first before the second row is fetched. The old Vector for a row is never built.

A second example has a one-row table whose BLOB column holds {0x0A, 0xFF}. Both versions write X'0aff' for it. The difference is that a million such rows no longer pile up. If the driver throws while fetching the 500th row, the old code leaves the previous .dat alone because nothing was opened. The new code deletes the half-written .tmp and also leaves the previous .dat alone.

main now keeps the result set open while writeInsertQuery reads it. So I wrap that part in try/finally and close rs there. The current code never closes a result set explicitly and relies on the next executeQuery on the same Statement. The declarations of colTableColumnsData and colRowData go away, and so does the removeAllElements on the row vector. The label Vector is still cleared after each table. I pass the ResultSetMetaData already obtained in main into writeInsertQuery instead of asking the result set again. The comment about the 1-based label index now points at formatColumnValue, where the LOGONPASSWORD lookup lives.

The class header says main reads each table into Vectors of rendered rows and then passes them on. That sentence becomes false and is rewritten to describe the streaming and the temporary-file replacement. The javadoc of writeInsertQuery is reworded for the same reason. New imports are java.io.File for the temporary and target files and java.sql.SQLException for the helper signatures. Vector stays imported for the labels.

Callers see no difference in arguments or exit status. The test runs the tool with six arguments for both "false" and "true" and expects 0. That path still ends in System.exit(0) after the loop, and the files it produces are the same.

A test should pin down several things. A table with mixed types, including TIMESTAMP, a quoted string with an embedded quote and newline, a NULL and a BLOB, yields the same lines as before. An empty table still yields a file containing exactly one space. A table whose read fails part-way leaves a pre-existing .dat untouched and no .tmp file behind. It is also worth checking that running twice overwrites the .dat cleanly, since the rename path now deletes the old target first.

@@ -1,15 +1,17 @@
 /*
  * Exports every row of a fixed set of tables from a database reached through the AS400 JDBC driver
  * into files of SQL INSERT statements, one file per table. The sixth argument picks the set: the
- * seventeen WMM tables for "true", otherwise the two vault tables. main reads each table into
- * Vectors of column labels and of rows whose values are already rendered as SQL literals. It then
- * passes them to writeInsertQuery, which builds the shared statement prefix with
- * buildColumnNameList. The target schema is written as the placeholder %WmmDbSchema%, which
+ * seventeen WMM tables for "true", otherwise the two vault tables. main reads each table's column
+ * labels into a Vector and hands the open result set to writeInsertQuery, which builds the shared
+ * statement prefix with buildColumnNameList and then renders and writes one row at a time, so no
+ * table is held in memory as a whole. Each file is first written as <table>.dat.tmp and only
+ * renamed onto <table>.dat once the table is complete. The target schema is written as the placeholder %WmmDbSchema%, which
  * RunDB2InsertQuery replaces when it replays the files.
  */
 package com.ibm.isc.migration.i5osdb2;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Blob;
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Vector;
@@ -66,8 +69,6 @@
         // into any schema later.
         String ISC6DBSchema = "%WmmDbSchema%";
         Vector colTableColumns = null;
-        Vector colTableColumnsData = null;
-        Vector colRowData = null;
 
         DriverManager.registerDriver(new com.ibm.as400.access.AS400JDBCDriver());
         Connection con = DriverManager.getConnection("jdbc:as400://" + ISC5xDBURL + ";user=" + ISC5xDbUser + ";password=" + ISC5xDBPwd);
@@ -76,78 +77,26 @@
         for (int j = 0; j < m_tableNames.length; j++) {
 
             colTableColumns = new Vector();
-            colTableColumnsData = new Vector();
 
             // Schema and table are joined with the driver's catalog separator; with "." this gives
             // e.g. MYSCHEMA.wmmdbkeys.
             ResultSet rs = stmt.executeQuery("SELECT * FROM " + ISC5xDBSchema + dmd.getCatalogSeparator() + m_tableNames[j]);
-
-            ResultSetMetaData rsmd = rs.getMetaData();
-            int columnCount = rsmd.getColumnCount();
-
-            // JDBC columns are 1-based, so label i lands at Vector index i-1, which the
-            // LOGONPASSWORD lookup below relies on.
-            for (int i = 1; i <= columnCount; i++) {
-                colTableColumns.add(rsmd.getColumnLabel(i));
-            }
-
-            while (rs.next()) {
-                colRowData = new Vector();
-                for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
-                    String value;
-
-                    int type = rsmd.getColumnType(columnIndex);
-                    if (type == Types.BLOB) {
-                        byte[] byteArray = null;
-                        Blob blob = rs.getBlob(columnIndex);
-
-                        if (blob != null) {
-                            byteArray = blob.getBytes(1, (int) (blob.length()));
-                        }
-
-                        // When the BLOB is SQL NULL, blob and byteArray stay null, and wasNull
-                        // takes this branch so toHexString never sees null.
-                        if (rs.wasNull()) {
-                            value = "null";
-                            colRowData.add(value);
-                        } else {
-                            // to convert into Hex form
-                            value = "X'" + Generatei5DB2InsertQuery.toHexString(byteArray) + "'";
-                            colRowData.add(value);
-                        }
-                        // The value is already added above, so continue skips the shared add at
-                        // the end of the loop.
-                        continue;
-                    } else {
-                        value = rs.getString(columnIndex);
-                        if (rs.wasNull()) {
-                            value = "null";
-                        } else if (m_tableNames[j].equalsIgnoreCase("wmmuserreg") && colTableColumns.get(columnIndex - 1).equals("LOGONPASSWORD")) {
-
-                            // This column's string form is put inside X'...' unchanged, unlike
-                            // BLOBs, which are hex-encoded by toHexString.
-                            value = "X'" + value + "'";
-                        } else if (type == Types.TIMESTAMP) {
-                            // Colons become dots and the space becomes a hyphen, so "yyyy-mm-dd
-                            // hh:mm:ss.f" is written as 'yyyy-mm-dd-hh.mm.ss.f'.
-                            value = "'" + (value.replace(':', '.')).replace(' ', '-') + "'";
-                        } else if (type != Types.BIGINT && type != Types.DOUBLE && type != Types.INTEGER && type != Types.SMALLINT
-                                && type != Types.FLOAT) {
-                            // quotes inside the value are doubled and line breaks become CHR(13)/CHR(10), to keep the
-                            // literal intact on one line
-                            value = "'" + value.replace("'", "''").replace("\r", "' || CHR(13) || '").replace("\n", "' || CHR(10) || '") + "'";
-                        }
-                    }
-                    // Numeric types reach here unquoted and null values as the bare word null.
-                    colRowData.add(value);
+            try {
+                ResultSetMetaData rsmd = rs.getMetaData();
+                int columnCount = rsmd.getColumnCount();
+
+                // JDBC columns are 1-based, so label i lands at Vector index i-1, which the
+                // LOGONPASSWORD lookup in formatColumnValue relies on.
+                for (int i = 1; i <= columnCount; i++) {
+                    colTableColumns.add(rsmd.getColumnLabel(i));
                 }
 
-                colTableColumnsData.add(colRowData);
-
-            }
-            // The whole table is held in memory and written only after its last row has been read.
-            writeInsertQuery(m_tableNames[j], ISC6DBSchema, ISC6Path, dmd.getCatalogSeparator(), colTableColumns, colTableColumnsData);
-            colTableColumnsData.removeAllElements();
+                // Rows are rendered and written one at a time while the result set is read, so
+                // only the current row is held in memory.
+                writeInsertQuery(rs, rsmd, m_tableNames[j], ISC6DBSchema, ISC6Path, dmd.getCatalogSeparator(), colTableColumns);
+            } finally {
+                rs.close();
+            }
             colTableColumns.removeAllElements();
         }
         stmt.close();
@@ -156,51 +105,118 @@
     }
 
     /**
-     * With no columns no file is made. With no rows a file holding a single space is written, so
-     * RunDB2InsertQuery still finds it and skips the blank line.
-     */
-    private static void writeInsertQuery(String sTableName, String sISC6DBSchema, String vISC6Path, String sCatalogSeperator, Vector vTableColumns,
-            Vector vTableColumnsData) throws IOException {
+     * Reads the remaining rows of rs and writes one INSERT per row. With no columns no file is
+     * made. With no rows a file holding a single space is written, so RunDB2InsertQuery still finds
+     * it and skips the blank line. The rows go to <table>.dat.tmp first; only when the table has
+     * been read completely is an existing <table>.dat replaced, so a failure part-way leaves the
+     * previous file untouched and the temporary file is removed.
+     */
+    private static void writeInsertQuery(ResultSet rs, ResultSetMetaData rsmd, String sTableName, String sISC6DBSchema, String vISC6Path,
+            String sCatalogSeperator, Vector vTableColumns) throws IOException, SQLException {
 
         if (vTableColumns == null || vTableColumns.isEmpty()) {
             return;
         }
-        if (vTableColumnsData != null && !vTableColumnsData.isEmpty()) {
-
-            // An existing file of the same name is overwritten.
-            FileWriter writer = new FileWriter(vISC6Path + "/" + sTableName + ".dat");
-            BufferedWriter m_out = new BufferedWriter(writer);
-
-            // The prefix is built once per table, e.g. "Insert into %WmmDbSchema%.T(A, B) values("
-            // when the separator is ".".
-            String sInsertQuery = "Insert into " + sISC6DBSchema + sCatalogSeperator + sTableName + "(" + buildColumnNameList(vTableColumns);
+        File target = new File(vISC6Path + "/" + sTableName + ".dat");
+        File temp = new File(vISC6Path + "/" + sTableName + ".dat.tmp");
+        int columnCount = vTableColumns.size();
+        String lineSeparator = System.getProperty("line.separator");
+
+        // The prefix is built once per table, e.g. "Insert into %WmmDbSchema%.T(A, B) values("
+        // when the separator is ".".
+        String sInsertQuery = "Insert into " + sISC6DBSchema + sCatalogSeperator + sTableName + "(" + buildColumnNameList(vTableColumns);
+
+        boolean complete = false;
+        BufferedWriter m_out = new BufferedWriter(new FileWriter(temp));
+        try {
+            int rowCount = 0;
             // Each row's values follow the prefix, joined by ", " and closed by ")", giving one
             // statement per line with no semicolon.
-            for (int columnDataIdx = 0; columnDataIdx < vTableColumnsData.size(); columnDataIdx++) {
+            while (rs.next()) {
                 StringBuffer sbInsertQuery = new StringBuffer();
-                Vector currentRowData = (Vector) vTableColumnsData.get(columnDataIdx);
-                if (currentRowData != null) {
-                    for (int rowDataIdx = 0; rowDataIdx < currentRowData.size(); rowDataIdx++) {
-                        sbInsertQuery.append(currentRowData.get(rowDataIdx));
-                        if (rowDataIdx < (currentRowData.size() - 1))
-                            sbInsertQuery.append(", ");
-                        else
-                            sbInsertQuery.append(")");
-                    }
+                for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+                    sbInsertQuery.append(formatColumnValue(rs, rsmd, columnIndex, sTableName, vTableColumns));
+                    if (columnIndex < columnCount)
+                        sbInsertQuery.append(", ");
+                    else
+                        sbInsertQuery.append(")");
                 }
                 m_out.write(sInsertQuery);
                 m_out.write(sbInsertQuery.toString());
-                m_out.write(System.getProperty("line.separator"));
-                sbInsertQuery = null;
-
+                m_out.write(lineSeparator);
+                rowCount++;
+            }
+            if (rowCount == 0) {
+                m_out.write(" ");
             }
             m_out.close();
-        } else {
-            FileWriter writer = new FileWriter(vISC6Path + "/" + sTableName + ".dat");
-            BufferedWriter m_out = new BufferedWriter(writer);
-            m_out.write(" ");
-            m_out.close();
-        }
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    m_out.close();
+                } catch (IOException e) {
+                    // the original failure is the one reported
+                }
+                temp.delete();
+            }
+        }
+
+        // An existing file of the same name is replaced only now that the table is complete.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Renders the value of one column of the current row as an SQL literal. Numeric types are
+     * returned unquoted and SQL NULL as the bare word null.
+     */
+    private static String formatColumnValue(ResultSet rs, ResultSetMetaData rsmd, int columnIndex, String sTableName, Vector vTableColumns)
+            throws SQLException {
+        String value;
+
+        int type = rsmd.getColumnType(columnIndex);
+        if (type == Types.BLOB) {
+            byte[] byteArray = null;
+            Blob blob = rs.getBlob(columnIndex);
+
+            if (blob != null) {
+                byteArray = blob.getBytes(1, (int) (blob.length()));
+            }
+
+            // When the BLOB is SQL NULL, blob and byteArray stay null, and wasNull
+            // takes this branch so toHexString never sees null.
+            if (rs.wasNull()) {
+                return "null";
+            }
+            // to convert into Hex form
+            return "X'" + Generatei5DB2InsertQuery.toHexString(byteArray) + "'";
+        }
+        value = rs.getString(columnIndex);
+        if (rs.wasNull()) {
+            value = "null";
+        } else if (sTableName.equalsIgnoreCase("wmmuserreg") && vTableColumns.get(columnIndex - 1).equals("LOGONPASSWORD")) {
+
+            // This column's string form is put inside X'...' unchanged, unlike
+            // BLOBs, which are hex-encoded by toHexString.
+            value = "X'" + value + "'";
+        } else if (type == Types.TIMESTAMP) {
+            // Colons become dots and the space becomes a hyphen, so "yyyy-mm-dd
+            // hh:mm:ss.f" is written as 'yyyy-mm-dd-hh.mm.ss.f'.
+            value = "'" + (value.replace(':', '.')).replace(' ', '-') + "'";
+        } else if (type != Types.BIGINT && type != Types.DOUBLE && type != Types.INTEGER && type != Types.SMALLINT
+                && type != Types.FLOAT) {
+            // quotes inside the value are doubled and line breaks become CHR(13)/CHR(10), to keep the
+            // literal intact on one line
+            value = "'" + value.replace("'", "''").replace("\r", "' || CHR(13) || '").replace("\n", "' || CHR(10) || '") + "'";
+        }
+        return value;
     }
 
     /**
